The weather cache always treats data as stale after exactly ten minutes. That value is hard-wired into the freshness check. The `CACHE_SECONDS` constant describes the same window, but the check never reads it. An app that wants a longer window, for example to save data on metered connections, cannot get one. Neither can a screen that wants a shorter window for a live view. I'd like the freshness window to be adjustable, both once for the whole app and per check by a caller. Today's default of ten minutes and today's behaviour must stay exactly as they are.

Today `isCacheOutOfDate` reads the stored fetch time for a city through `getLastUpdateTime`. It returns true when that time is -1. Otherwise it returns true when `System.currentTimeMillis() - lastUpdateTime >= DateUtils.MINUTE_IN_MILLIS * 10`. The ten minutes are a literal inside the expression. `CACHE_SECONDS` sits at the top of the class with a comment claiming it is the same window, but nothing ties the two together. Changing one would silently leave the other behind. More importantly, no caller can ask a different question, such as whether the data is older than thirty minutes, without copying the arithmetic and the -1 rule.

The presenter calls `isCacheOutOfDate(city.id, getView())` to decide whether to refetch. A test calls `isCacheOutOfDate(7, context)` and expects true and then false around a store. Both must keep compiling and keep meaning "older than ten minutes" unless the app opts into something else. So the two-argument method stays, with its signature and its default untouched.

I give the class a single app-wide window, held in a static field. It starts at `CACHE_SECONDS * DateUtils.SECOND_IN_MILLIS`, which is 600 × 1000 = 600000 ms, the same value the literal produces now. The field is set through `setCacheMaxAge` and read through `getCacheMaxAge`. Because the field now derives from the constant, the constant's comment becomes true by construction rather than by coincidence. I reword that comment to call it the default window. A three-argument `isCacheOutOfDate(cityId, context, maxAgeMillis)` takes the limit per call. The two-argument form simply delegates with the current app-wide value, so the -1 rule and the `>=` comparison live in one place.

I considered only offering the per-call overload. That would force every caller that wants a different policy to thread a number through. The presenter would need changes, and any other check would drift. I also considered only the global setter, but then a single screen that wants a stricter view would have to mutate shared state and restore it. Offering both is cheap, because the global form is just a default for the explicit one. I keep the window in memory rather than in shared preferences. It is an app policy, not saved data, and storing it would add a new preference key that nothing else expects. The field is volatile so a value set on the main thread is seen by a background refresh.

On edge cases, a negative window makes no sense. With the `>=` comparison it would make everything stale, which hides a caller mistake. So both the setter and the three-argument method reject it with an `IllegalArgumentException` through one small private check at the end of the class. Zero is allowed and means "always refetch": a stored time t with now ≥ t gives a difference ≥ 0. Zero is a legitimate way to disable caching. The -1 sentinel still short-circuits to true regardless of the window, so a city that was never fetched is always stale.

Two examples with a stored time T. Now is T + 300000, five minutes later. Under the present lines, 300000 >= 600000 is false, so the data is fresh. Under the new lines with no setter call, the default is 600000 and the answer is the same, false. After `setCacheMaxAge(60000)`, 300000 >= 60000 is true, so the data is stale. In the second example, now is T + 900000. Today that is stale, because 900000 >= 600000. A caller asking `isCacheOutOfDate(id, context, 1800000)` now gets false, because the data is younger than thirty minutes, while the two-argument form still says stale.

Comments need to follow the behaviour. The class header currently says freshness is tested with `isCacheOutOfDate`, which reads only the time. That is still true, but I add that the window defaults to ten minutes and can be changed app-wide or per call. The inline comment in the check mentions ten minutes and 600000 ms. It moves to the new method and speaks of `maxAgeMillis` instead. The Javadoc for the two-argument method now says it uses the app-wide window.

One risk is that the window is static state. A test that calls `setCacheMaxAge` and does not reset it would leak into the existing `isCacheOutOfDate(7, context)` assertions. Tests touching it should restore `CACHE_SECONDS * DateUtils.SECOND_IN_MILLIS` afterwards. Nothing about the stored keys "now" and "time" plus the id changes, so cached data from earlier runs stays readable.

A test should pin several things. The default from `getCacheMaxAge()` equals 600000. The two-argument check still flips exactly at ten minutes. The three-argument check honours a longer and a shorter limit for the same stored time. A limit of zero reports stale right after `setLastUpdateTime`. A never-stored city reports stale for any limit. Negative values throw from both the setter and the overload.

@@ -2,7 +2,9 @@
  * Keeps the last weather response for each city. The raw text goes into DataCache under "now" plus
  * the city id, and the fetch time goes into shared preferences under "time" plus the id. Callers
  * store with setNowCache and setLastUpdateTime and test freshness with isCacheOutOfDate, which
- * reads only the time. They read the response back through getWeatherInfoFromCache, which parses
+ * reads only the time. The freshness window is ten minutes unless the app sets another one with
+ * setCacheMaxAge or a caller passes its own limit to isCacheOutOfDate.
+ * They read the response back through getWeatherInfoFromCache, which parses
  * the text with the WeatherParser passed in.
  */
 package cn.landatix.weatherlib.service;
@@ -24,9 +26,28 @@
 public class WeatherService {
 
     /**
-     * 600 seconds, the same ten minutes that isCacheOutOfDate tests in milliseconds.
+     * 600 seconds, the default freshness window that isCacheOutOfDate tests in milliseconds.
      */
     public static final int CACHE_SECONDS = 10 * 60;
+
+    /**
+     * Freshness window used by isCacheOutOfDate(int, Context); starts at CACHE_SECONDS.
+     */
+    private static volatile long sCacheMaxAgeMillis = CACHE_SECONDS * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Sets the freshness window used by isCacheOutOfDate(int, Context) for every city.
+     *
+     * @param maxAgeMillis age in milliseconds at which cached data counts as out of date, not negative
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        sCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAge() {
+        return sCacheMaxAgeMillis;
+    }
 
     public static String getCacheContent(int cityId, Context context) {
         // Any exception while opening or reading the cache is dropped, leaving this empty string
@@ -62,16 +83,28 @@
     }
 
     /**
-     * to test if the data should be out of cache date
+     * to test if the data should be out of cache date, using the app-wide window
      *
      * @param cityId
      * @return
      */
     public static boolean isCacheOutOfDate(int cityId, Context context) {
+        return isCacheOutOfDate(cityId, context, sCacheMaxAgeMillis);
+    }
+
+    /**
+     * to test if the data is older than the given age
+     *
+     * @param cityId
+     * @param maxAgeMillis age in milliseconds at which cached data counts as out of date, not negative
+     * @return
+     */
+    public static boolean isCacheOutOfDate(int cityId, Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         long lastUpdateTime = getLastUpdateTime(cityId, context);
         // A stored time of -1 always counts as out of date; otherwise data is stale once the
-        // current time minus it reaches ten minutes, 600000 ms.
-        return lastUpdateTime == -1 || (System.currentTimeMillis() - lastUpdateTime >= DateUtils.MINUTE_IN_MILLIS * 10);
+        // current time minus it reaches maxAgeMillis.
+        return lastUpdateTime == -1 || (System.currentTimeMillis() - lastUpdateTime >= maxAgeMillis);
     }
 
     public static void setLastUpdateTime(int cityId, Context context) {
@@ -83,4 +116,10 @@
 
         dataCache.put(String.format("now%d", cityId), nowContent);
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
